The rule that an absent call counter reads as zero is spelled out separately in the dhl, yxDhl, wfl and qdl getters, in two slightly different styles. State it once so the four cannot drift apart, with every getter returning exactly what it does today.

Each of the four counter getters carries its own null test. getDhl writes `dhl==null?0:dhl`, while getYxDhl, getWfl and getQdl write the same test with a `this.` prefix and different spacing. They all mean one thing: a missing count reads as 0. Because the rule exists only as four copies, a reader has to compare them to be sure they agree, and a later adjustment could easily reach three of them and miss the fourth.

I want one private static method that takes an Integer and gives back 0 for null, with the four getters delegating to it. It sits right after setQdl, beside the accessors that use it. Substituting 0 in the setters instead looks tempting, but setQdl stores what it is given, and a counter that is never set would still be null when read. Objects.requireNonNullElse would also do the job, but it needs Java 9, and I would have to check which level the project builds against.

For example, after setDhl(null), getDhl returns 0 now and still returns 0 through the shared method. After setQdl(12), getQdl returns 12 both ways. A yxDhl of 0 stays 0, and a negative value passes through untouched, since only null is replaced. The conditional keeps the same shape, an int literal against an Integer, so the unboxing and boxing on return also work as they do today. The getters keep their names and their Integer return type, so callers should need no adjustment.

The method is private and its name does not start with get, so it should not be picked up as a bean property if this object is serialized. The example comment inside getDhl remains correct as written. A test should pin down, for each of the four counters, that an unset value and an explicit null both read as 0 and that an ordinary value such as 12 comes back unchanged; checking all four guards against a getter being wired to the wrong field.

@@ -76,7 +76,7 @@
      */
     public Integer getDhl() {
         // Example: after setDhl(null) this returns 0; after setDhl(12) it returns 12.
-        return dhl==null?0:dhl;
+        return zeroIfNull(dhl);
     }
 
     public void setDhl(Integer dhl) {
@@ -84,7 +84,7 @@
     }
 
     public Integer getYxDhl() {
-        return this.yxDhl == null ? 0:yxDhl;
+        return zeroIfNull(yxDhl);
     }
 
     public void setYxDhl(Integer yxDhl) {
@@ -92,7 +92,7 @@
     }
 
     public Integer getWfl() {
-        return this.wfl == null ? 0:wfl;
+        return zeroIfNull(wfl);
     }
 
     public void setWfl(Integer wfl) {
@@ -100,13 +100,22 @@
     }
 
     public Integer getQdl() {
-        return this.qdl == null ? 0:qdl;
+        return zeroIfNull(qdl);
     }
 
     public void setQdl(Integer qdl) {
         this.qdl = qdl;
     }
 
+    /**
+     * Shared by the four counter getters: a counter without a value reads as 0.
+     * @param counter stored counter, may be null
+     * @return the counter, or 0 when it is null
+     */
+    private static Integer zeroIfNull(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public String getYxDhZhl() {
         return yxDhZhl;
     }
